Loading a picture from a file always brings its longer side to the requested maximum, even when the picture is smaller. A 640x480 image loaded with a maximum of 1920 comes back as 1920x1440, which is blurrier and takes nine times the memory without gaining any detail.

Callers should be able to ask that the maximum act only as an upper limit, so that smaller pictures keep their own width and height. Larger pictures must still be scaled down as they are now. Callers that do not ask for this must get the same result as today.

loadScaledBitmap treats maxSize as a target, although the name reads like a limit. The ratio is maxSize divided by the original width, and nothing holds it at or below 1. The three branches for portrait, landscape and square then pass maxSize straight to Bitmap.createScaledBitmap as the longer side. A large photo is reduced, which is the useful case, but a small picture is enlarged by the same arithmetic, and the caller has no say in it.

Take a 640x480 file with maxSize 1920. The ratio is 3.0, the computed height is 1440, and the landscape branch produces 1920x1440. At four bytes per pixel in ARGB_8888 that is 11,059,200 bytes, where the decoded picture needs 1,228,800. The extra pixels are interpolated, so they carry no new information and only soften the image. A 480x640 portrait goes the same way: 480 * 1920 / 640 gives a width of 1440 and the height becomes 1920.

I don't want to change this for everyone. Some callers pass 1920 for a picture to edit, and another passes the view width for a pattern bitmap. The pattern case probably counts on the bitmap filling that width, and the editing screens may derive their layout from the enlarged size. So the limit has to be something a caller opts into. The existing two-argument method stays, and it delegates with enlargement switched on.

The option is a boolean third parameter, enlargeSmall, on an overload of the same method. A separately named loader would have to repeat the decoding, the branch arithmetic and the EXIF step, or else split them into helpers, which is a lot of movement for one decision. Leaving it to callers is worse: they would have to decode the bounds of the file themselves just to choose a maxSize to pass in.

Inside the method I introduce targetSize, the length the longer side will really get. It starts as maxSize. When enlargeSmall is false it becomes the smaller of maxSize and the longer side of the decoded bitmap. The ratio and all three branches then use targetSize in place of maxSize. I prefer this to an early exit that skips scaling for small pictures, because the shape logic stays in one path and the EXIF handling after it applies to every picture without special care.

With the option off, 640x480 and maxSize 1920 give a targetSize of 640, a ratio of exactly 1.0 and a height of 480. The portrait 480x640 gives 480 * 640 / 640 = 480 wide and 640 high. Neither loses a pixel to rounding. createScaledBitmap returns its source when the requested dimensions match, so no second bitmap is allocated either. A 4000x3000 picture with maxSize 1000 has a targetSize of 1000 whichever way the flag is set, and still comes out at 1000x750.

The boundary is harmless: when the longer side equals maxSize, both settings choose the same number. The limit is measured on the longer side before the EXIF orientation is applied, and a quarter turn only swaps width and height, so a rotated phone photo respects it too. Since the result can now be the decoded bitmap itself more often, it is worth checking that ImageUtils.rotateByOrientation copes with that. It already has to for files that happen to match maxSize exactly, so I expect no surprise there.

The comments need attention as well. The branch comments speak of maxSize as the resulting side, which would no longer hold in every case, and the description at the top should mention the choice. Tests should pin down 640x480 and 480x640 at maxSize 1920 with the flag both ways, a small square such as 300x300, a picture larger than the limit giving equal dimensions under both settings, and the two-argument call still enlarging.

@@ -1,7 +1,8 @@
 /*
  * Resizes bitmaps for the collage. stretchToSize draws a source onto a new ARGB_8888 bitmap of an
  * exact size and then recycles the source. loadScaledBitmap decodes an image file and scales it so
- * its longer side equals maxSize, keeping the aspect ratio. It then passes the result to
+ * its longer side equals maxSize, keeping the aspect ratio. Callers can choose to leave images that
+ * are already smaller than maxSize at their own size. It then passes the result to
  * ImageUtils.rotateByOrientation with the file's EXIF orientation.
  */
 package app.collage.util;
@@ -37,25 +38,43 @@
         return resized;
     }
 
+    /**
+     * Scales the image so its longer side equals maxSize. Smaller images are enlarged.
+     */
     public static Bitmap loadScaledBitmap(int maxSize, String path) {
+        return loadScaledBitmap(maxSize, path, true);
+    }
+
+    /**
+     * With enlargeSmall set, the longer side always becomes maxSize. Without it, maxSize is only an
+     * upper limit: larger images are scaled down to it, and smaller images keep their own width and
+     * height. The EXIF orientation is applied in both cases.
+     */
+    public static Bitmap loadScaledBitmap(int maxSize, String path, boolean enlargeSmall) {
         Bitmap bitmap;
         ExifInterface exif;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap original = BitmapFactory.decodeFile(path, options);
-        float ratio = (float) maxSize / (float) original.getWidth();
+        // targetSize is the length that the longer side gets.
+        int targetSize = maxSize;
+        if (!enlargeSmall) {
+            // For example, 640x480 with maxSize 1920 gives 640, so the image is not scaled.
+            targetSize = Math.min(maxSize, Math.max(original.getWidth(), original.getHeight()));
+        }
+        float ratio = (float) targetSize / (float) original.getWidth();
         float heightRatio = ratio * (float) original.getHeight();
         if (original.getWidth() < original.getHeight()) {
-            // Portrait images get a height of maxSize. For example, 3000x4000 with maxSize 1000
-            // gives a width of 3000*1000/4000 = 750.
-            int newWidth = (original.getWidth() * maxSize) / original.getHeight();
-            bitmap = Bitmap.createScaledBitmap(original, newWidth, maxSize, true);
+            // Portrait images get a height of targetSize. For example, 3000x4000 with targetSize
+            // 1000 gives a width of 3000*1000/4000 = 750.
+            int newWidth = (original.getWidth() * targetSize) / original.getHeight();
+            bitmap = Bitmap.createScaledBitmap(original, newWidth, targetSize, true);
         } else if (original.getWidth() > original.getHeight()) {
-            // Landscape images get a width of maxSize. For example, 4000x3000 with maxSize 1000
-            // gives a ratio of 0.25 and a height of 750.
-            bitmap = Bitmap.createScaledBitmap(original, maxSize, (int) heightRatio, true);
+            // Landscape images get a width of targetSize. For example, 4000x3000 with targetSize
+            // 1000 gives a ratio of 0.25 and a height of 750.
+            bitmap = Bitmap.createScaledBitmap(original, targetSize, (int) heightRatio, true);
         } else {
-            bitmap = Bitmap.createScaledBitmap(original, maxSize, maxSize, true);
+            bitmap = Bitmap.createScaledBitmap(original, targetSize, targetSize, true);
         }
         try {
             exif = new ExifInterface(path);
